Radar incidents and inspection incidents cannot be recognised as a topic from the constants alone. No constant stands for all radars, so callers must spell out a raw prefix themselves. The inspection values do not share a usable prefix at all, so testing against any one of them misses others, such as the distance check. Callers should be able to ask whether an incident category belongs to either topic without repeating string literals or keeping their own lists. A fake radar counts as a radar. All existing type strings and names must stay exactly as they are.

The constants are plain strings, and the only grouping they offer is whatever prefix their text happens to share. A topic such as Theft or Help has a bare constant named after the topic, which gives a caller something to test against. The radar topic has none: the comment above RadarMobileSpeed says that grouping relies on the shared "SYRadar" prefix, and that prefix is not available as a constant. The inspection values are worse off, because "SYWeightCheckFixed", "SYDistanceCheck" and "SYOtherInspection" have only "SY" in common.

So the weakness is in what the constants let callers express. Someone who wants all radars has to write the "SYRadar" literal by hand, and a typo in it compiles and simply never matches. Someone who wants all inspections may reasonably test against a value that looks like a parent, and then silently loses the rest. Neither mistake produces an error; the incident just ends up in the wrong group.

Two inputs show the difference. For the category "SYDistanceCheck", a startsWith test on WeightCheckFixed, WeightCheckMobile or OtherInspection gives false, so a filter built on any of these drops it; the expression category in InspectionTypes gives true. For "SYRadarFake", a caller today can get true from a prefix test by writing startsWith("SYRadar") with its own literal, while category in RadarTypes gives true without any literal. A value such as "SYTheft" is in neither set.

The obvious alternative for radars is a bare constant holding "SYRadar". I do not want that, because every string constant here reads as an incident type that can really occur, and a caller could use a bare radar value as one. Whether anything outside this code accepts such a value would have to be checked first. It would also do nothing for inspections, where no prefix exists to name. Changing the inspection strings so that they share one is out of the question, since they are probably exchanged with a service or kept in saved data.

Two read-only sets solve both topics in the same way. RadarTypes and InspectionTypes are built from the constants themselves, so no string is written twice, and membership is an exact, case-sensitive match like any comparison against a single constant. A predicate function per topic would also work, but a set can additionally be iterated, for example to fill a filter screen, and it leaves the class a holder of values.

The price of an explicit list is upkeep. A new radar constant has to be entered in the set as well, whereas the prefix would pick it up automatically, so the comment on each set says this. For the same reason, a radar string that this version does not know is not in RadarTypes, although it would pass a "SYRadar" prefix test. I accept that, because the sets describe the known types. The comment on RadarTypes states that RadarFake is included, which agrees with the existing remark that prefix-based grouping includes it. A caller that wants only real radars can subtract that one value.

The surrounding comments need attention too. The header claims that nothing is created here, which stops being true with two sets. The comment on the companion object says that each value is inlined because it is const, and that cannot hold for a Set, which Kotlin does not allow as a const val. It therefore has to say that the sets are read at run time and cannot serve as plain when labels, although an in branch works. The radar comment should point to RadarTypes instead of leaving the prefix as the only way.

A test should pin the exact contents of both sets, so that a forgotten or misplaced entry shows up. It should check that every member of RadarTypes starts with "SYRadar", that RadarFake is a member, and that DistanceCheck and OtherInspection are in InspectionTypes. It should also check that the two sets have no member in common, and that a differently cased string such as "SYradarFake" is rejected. Existing callers need no update, because no constant changes its name or value.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of incident type strings as compile-time constants, grouped by topic.
- * Nothing is created or computed here; IncidentType itself has no members, and every value lives
+ * Two read-only sets, RadarTypes and InspectionTypes, list the members of the topics that no
+ * parent string covers. IncidentType itself has no members, and everything, sets included, lives
  * in the companion object Id, so it reads as IncidentType.Crash or IncidentType.Id.Crash. The
  * values are plain Strings, the same type as Incident.category, so matching is exact and
  * case-sensitive. Most values are the constant name prefixed with "SY"; Schoolzone's value
@@ -11,9 +12,10 @@
 class IncidentType {
 
     /**
-     * Being const, each value is inlined into callers at compile time, so an edited string takes
-     * effect only once dependent code is recompiled; const also lets the values serve as
-     * when-branch labels.
+     * Being const, each type string is inlined into callers at compile time, so an edited string
+     * takes effect only once dependent code is recompiled; const also lets the strings serve as
+     * when-branch labels. The sets cannot be const: they are read at run time, and a when branch
+     * tests them with in.
      */
     companion object Id {
 
@@ -76,8 +78,8 @@
         // Radar
         const val RadarSemiMobileSpeed =            "SYRadarSemiMobileSpeed"
         /**
-         * The radar group has no bare parent constant, so grouping radar values relies on the
-         * shared "SYRadar" prefix.
+         * The radar group has no bare parent constant, because a bare "SYRadar" is not an incident
+         * type; use RadarTypes to test for any radar value.
          */
         const val RadarMobileSpeed =                "SYRadarMobileSpeed"
         const val RadarMobileRedLight =             "SYRadarMobileRedLight"
@@ -100,6 +102,23 @@
          * RadarFake still starts with "SYRadar", so any prefix-based radar grouping includes it.
          */
         const val RadarFake =                       "SYRadarFake"
+        /**
+         * Every radar value above, RadarFake included. A new radar constant must be added here as
+         * well.
+         */
+        val RadarTypes: Set<String> = setOf(
+            RadarSemiMobileSpeed,
+            RadarMobileSpeed,
+            RadarMobileRedLight,
+            RadarMobileAverageSpeed,
+            RadarStaticSpeed,
+            RadarStaticRedLight,
+            RadarStaticRedLightSpeed,
+            RadarStaticAverageSpeed,
+            RadarStaticAverageSpeedMiddle,
+            RadarStaticAverageSpeedEnd,
+            RadarFake
+        )
 
         // Theft
         const val Theft =                           "SYTheft"
@@ -123,6 +142,19 @@
         const val WeightCheckMobile =               "SYWeightCheckMobile"
         const val DistanceCheck =                   "SYDistanceCheck"
         const val OtherInspection =                 "SYOtherInspection"
+        /**
+         * Every inspection value above. No string prefix covers them all, so a new inspection
+         * constant must be added here as well.
+         */
+        val InspectionTypes: Set<String> = setOf(
+            TransportInspection,
+            ZollOrBoarder,
+            WeightCheck,
+            WeightCheckFixed,
+            WeightCheckMobile,
+            DistanceCheck,
+            OtherInspection
+        )
 
         // Help
         const val Help =                            "SYHelp"
